The settings button in the player header looks clickable, but pressing it does nothing. The view registers itself as the button's click listener, yet its click handler only copies a field into an unused local. `setSettingsListener` is also an empty stub. Screens that use this header have no way to react when the user opens settings. A TV remote key handler also cannot trigger the same action from code. I want callers to be able to register a plain click callback for the settings button, and to fire the settings action from code when the button is showing.

Today `initView` inflates `header_view` into the layout and looks up `player_settings`. It then calls `settingsButton.setOnClickListener(this)`, so every press of the button lands in `onClick`. The body of `onClick` is a single statement, `View settingsButton = this.settingsButton;`, which declares a local that nothing reads. The button therefore produces a click sound and a focus change and nothing more. `setSettingsListener` takes a `SettingsListener` and throws it away, so there is no path from the button to any caller code.

The obvious fix would be to make `setSettingsListener` store its argument and have `onClick` call into it. That interface is declared elsewhere, though, and nothing in this class calls any of its methods. Wiring it would mean guessing its contract. I leave that method exactly as it is, so existing callers keep compiling. Instead I add a separate registration that takes a standard `View.OnClickListener`. That contract is already used in this class, and any caller can adapt it to whatever it needs. The listener receives the settings button as its view argument, which matches what a listener attached directly to the button would see.

I add a private field for the callback and a public setter named `setOnSettingsClickListener`, with a matching getter. Passing null clears it. The field has no initializer. That matters because `initView` runs inside the superclass constructor, before any subclass field initializers. A null default needs no initializer and cannot be reset later by one. `onClick` returns early unless the clicked view is the stored `settingsButton`. This keeps the handler from firing the settings callback for some other view a subclass might route through it. Otherwise it reads the field into a local once and invokes it if it is set.

For the programmatic trigger I add `performSettingsClick`, which returns a boolean. It refuses, and returns false, in three cases: no settings button is stored, the button's visibility is not `View.VISIBLE`, or no settings listener is registered. Otherwise it returns the result of `settingsButton.performClick()`. I go through `performClick` rather than calling the callback directly, so a programmatic press behaves like a real one. It plays the click sound, sends the accessibility event and passes through whatever listener is actually attached to the button. The visibility rule follows `setSettingButtonVisibility`: if a screen has hidden the button, a remote key should not open settings behind the user's back.

Here are two concrete cases. A caller registers a listener and the user presses the button. Today `onClick(settingsButton)` runs the dead assignment and returns. With the change, the identity check passes and the listener's `onClick` runs with the settings button as its argument. Second, a screen calls `setSettingButtonVisibility(View.GONE)` and then a key handler calls `performSettingsClick()`. The visibility test fails, the method returns false and no callback runs. If the same call is made while the button is visible and a listener is set, it returns what `performClick` returns. With this class's own `onClick` attached as the button's listener, that is true.

The subclass deserves a check. `CustomizableHeaderView` extends this class, implements `View.OnClickListener` itself and overrides `initView`. It probably overrides `onClick` as well. If it does and does not call `super.onClick`, button presses in that subclass will not reach the new forwarding. Its own handler would need to delegate for the feature to work there. That still has to be checked. Likewise, if its `initView` does not assign `settingsButton`, the identity check in `onClick` will never match and `performSettingsClick` will return false. That is the safe outcome rather than a crash.

Nothing else in the class changes behaviour. `setHeaderInfoName`, `getTitleView`, the visibility setter and the pre-23 dithering block stay as they are. The constructors still reach `initView` the same way. The class comment at the top describes what the fields are used for, so I extend it with a sentence about the settings click callback. I also note in `initView`, next to the `setOnClickListener(this)` call, that this is what routes presses to the registered callback. Without that note, a later reader could remove the self-registration as redundant.

I also considered making `setSettingButtonVisibility` clear the listener when the button is hidden. That would surprise callers who hide and re-show the button and expect their registration to survive, so the listener stays registered regardless of visibility. The trigger method simply declines while the button is not visible.

A test should cover several things. It should pin down that a click on the settings button with no listener registered does nothing and does not throw. With a listener registered, it should check that the listener is called exactly once with the settings button. It should check that calling `onClick` with some other view does not reach the listener. Setting the listener to null should stop forwarding. For `performSettingsClick`, it should check false when the button is hidden or gone, false when no listener is set, and true with exactly one callback when the button is visible and a listener is set.

@@ -2,7 +2,9 @@
  * A RelativeLayout header for the player with a title text and a settings button. The
  * three-argument constructor, which the other two reach, calls initView. initView inflates the
  * layout into this view and stores the two children in public fields. setHeaderInfoName and
- * setSettingButtonVisibility then work on those fields. Subclasses swap the layout by overriding
+ * setSettingButtonVisibility then work on those fields. Clicks on the settings button are forwarded
+ * to an optional View.OnClickListener registered with setOnSettingsClickListener, and
+ * performSettingsClick fires the same action from code. Subclasses swap the layout by overriding
  * initView, which runs inside this constructor.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -29,6 +31,12 @@
     public TextView titleView;
     public View settingsButton;
 
+    /**
+     * Receives clicks on settingsButton. Left without an initializer so that it is not reset after
+     * initView runs inside the constructor.
+     */
+    private View.OnClickListener settingsClickListener;
+
     public void initView(Context context) {
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.header_view, this);
 
@@ -45,7 +53,8 @@
         titleView = findViewById(R.id.video_name);
         settingsButton =  findViewById(R.id.player_settings);
         // setOnClickListener on a missing player_settings view throws during construction, so the
-        // layout must provide it.
+        // layout must provide it. Presses reach onClick, which forwards them to the listener set
+        // with setOnSettingsClickListener.
         settingsButton.setOnClickListener(this);
     }
 
@@ -55,7 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        View settingsButton = this.settingsButton;
+        if (v == null || v != settingsButton) {
+            return;
+        }
+        View.OnClickListener listener = settingsClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public HeaderInfoView(Context context) {
@@ -81,6 +96,18 @@
     }
 
     /**
+     * Registers a listener that receives clicks on the settings button. The view passed to the
+     * listener is the settings button itself. Pass null to stop forwarding clicks.
+     */
+    public void setOnSettingsClickListener(View.OnClickListener listener) {
+        settingsClickListener = listener;
+    }
+
+    public View.OnClickListener getOnSettingsClickListener() {
+        return settingsClickListener;
+    }
+
+    /**
      * visibility is passed unchanged to View.setVisibility. The null check skips the call while no
      * settings button is stored.
      */
@@ -89,4 +116,17 @@
             settingsButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * Fires the settings action as if the button had been pressed, for example from a remote key
+     * handler. Returns false without doing anything when no settings button is stored, when it is
+     * not visible or when no settings click listener is registered.
+     */
+    public boolean performSettingsClick() {
+        if (settingsButton == null || settingsButton.getVisibility() != View.VISIBLE
+                || settingsClickListener == null) {
+            return false;
+        }
+        return settingsButton.performClick();
+    }
 }
